The calendar screen works out month changes by hand. It keeps the displayed month and year as two loose integers, rolls them over at year ends itself, and spells this out once for going back and again for going forward. The same title text is also assembled in three places, and finding the Monday a month view starts from goes through branches that can never run. Please have this month handling stated once and left to the platform's calendar arithmetic, so it is easier to read and safer to alter. Titles, arrows, swipes and returned dates must stay exactly as they are.

The displayed month lives in two integers, mMonthViewCurrentMonth and mMonthViewCurrentYear, next to calStartDate, which is already a Calendar. Stepping a month changes the integers, checks for -1 or 12, adjusts the year, and then writes day, month and year back into calStartDate field by field. This is work java.util.Calendar does itself through add on the MONTH field.

The cost shows in setPrevViewItem and setNextViewItem. They differ only in the direction of the count and in the rollover test; the three set calls, the updateLeftRightState call and the title text are the same in both. CreateGirdView builds that title a third time. Anyone who changes the title format or the order of a month step has to find every copy and keep them aligned.

The obvious simplification is to drop the integers and call add on calStartDate directly. That would be wrong, and the reason is in updateStartDateForMonth. It sets calStartDate to day 1, saves month and year, and then moves calStartDate back to the Monday on or before the 1st. Unless the 1st is a Monday, calStartDate ends up in the previous month, and only the two integers still know which month is meant.

Take a selected date of 15 July 2015. The 1st is a Wednesday, so DAY_OF_WEEK is 4, iDay is 2, and calStartDate becomes 29 June 2015 while the integers hold 6 and 2015. Going forward today raises the month to 7 and sets calStartDate to 1 August 2015. Adding a month straight to calStartDate would give 29 July instead, so the first step would appear to go nowhere.

Another option is to stop moving calStartDate back to the Monday, so that it always sits on day 1. It is tempting, but calStartDate is a shared field that probably feeds date comparisons elsewhere in the activity, such as whether a backward swipe is allowed. Changing where it rests could change which gestures go through, and that is behaviour I am asked to leave alone.

So I keep the separation and give it a better type. A Calendar field, calShownMonth, holds day 1 of the displayed month and replaces the two integers. updateStartDateForMonth sets it with a clone of calStartDate taken after the day becomes 1 and before the step back to Monday, which is the moment when the integers are saved now. The clone matters: a plain reference would be dragged back to the Monday with calStartDate.

A single moveMonth then takes an offset, adds it to calShownMonth and copies the resulting instant into calStartDate with setTime. GoNext passes 1 and GoPrevious passes -1. calStartDate stays the same object, mutated in place as before, so anything that reads the field sees the new month as it does now. The time of day carries over too, since the clone has it and month arithmetic leaves it as it is.

With the July example, calShownMonth is 1 July 2015 while calStartDate is 29 June. moveMonth(1) turns the former into 1 August and copies it over, the same date as today. For a year end, take a selection in January 2016: the integers are 0 and 2016, and going back makes them -1, then 11 and 2015, giving 1 December 2015. moveMonth(-1) on 1 January 2016 gives 1 December 2015 as well, with no rollover test in our code.

The existing comment about the 31st overflowing into a following month deserves a thought. Today the day is set to 1 before the month changes to prevent that. calShownMonth is always on day 1, which every month has, so add never needs to clamp the day and repeated steps cannot drift. The safeguard becomes a property of the field rather than an ordering rule to remember.

The order inside a step also stays: the date moves first, then updateLeftRightState runs, then the title text is set. The title goes into a small updateMonthTitle, used by CreateGirdView and moveMonth. It keeps reading calStartDate, not calShownMonth, because the comment in onCreate says updateStartDateForMonth runs after the grids are built, so at the first title calShownMonth has no value yet.

That null period is worth checking. The constructor has set the integers to 0, which is not a real displayed month either, just a placeholder. I prefer leaving the field unset until updateStartDateForMonth fills it, and saying so in its comment. Month steps are driven by the user, and onCreate calls updateStartDateForMonth before setContentView, so nothing can be clicked or swiped before the field exists.

The offset to Monday has the same hand-made flavour. iStartDay is a local fixed to Calendar.MONDAY and then compared with MONDAY and SUNDAY, so the Sunday branch is dead and the Monday test is always true. What remains is DAY_OF_WEEK minus 2, with a negative result turned into 6. I write that as DAY_OF_WEEK minus Calendar.MONDAY plus 7, modulo 7. For Sunday, 1 February 2015, the old lines give -1 and then 6; the new expression gives 6 modulo 7, also 6, so calStartDate lands on 26 January either way. Monday gives 0 and Wednesday 2 in both.

Several comments become false and need mending: the one on calStartDate that names the two step methods, the one on the integers, the one in onCreate that speaks of counters, and those in updateStartDateForMonth. Everything I replace is private, so subclasses lose nothing. SelectCalendarActivity extends MyCalendar and relies on the setResource methods and the two abstract ones, none of which this touches.

There is already a test that passes DATE_SELECTED and expects the same date back under DATE_RESULT, and it should hold unchanged. What is worth pinning beyond that is the first step after opening, because that is where calStartDate and the displayed month can disagree: open on a July 2015 date, go forward, and expect August in the title. A second case should open in January and go back, expecting December of the year before, and a third should open in December and go forward. A month whose 1st is a Sunday would cover the longest step back to Monday.

@@ -102,18 +102,17 @@
 	private Context mContext;
 	/**
 	 * The anchor month that the grids, the title text and the arrow state are all derived from;
-	 * setPrevViewItem and setNextViewItem mutate this same object in place.
+	 * moveMonth mutates this same object in place.
 	 */
 	private Calendar calStartDate;
 	private Calendar calSelected;
 	private Calendar calToday;
 	private int iFirstDayOfWeek;
 	/**
-	 * Zero-based month and the year of the displayed month. updateStartDateForMonth sets them, and
-	 * the prev/next steps roll them over at year ends.
-	 */
-	private int mMonthViewCurrentMonth = 0;
-	private int mMonthViewCurrentYear = 0;
+	 * Day 1 of the displayed month, null until updateStartDateForMonth sets it. It is kept apart
+	 * from calStartDate, which that method may leave in the month before.
+	 */
+	private Calendar calShownMonth;
 	private int iTotalWidth;
 	private int iDayCellWidth;
 	private int iHeaderHeight;
@@ -150,8 +149,6 @@
 		calSelected = Calendar.getInstance();
 		// 今天
 		calToday = Calendar.getInstance();
-		mMonthViewCurrentMonth = 0;
-		mMonthViewCurrentYear = 0;
 		// 在加载日历数据之前设定 默认星期天为一周的首日
 		iFirstDayOfWeek = Calendar.SUNDAY; // 周日
 	}
@@ -174,8 +171,8 @@
 		}
 		// 初始化数据
 		setContentViewData();
-		// Runs after the grids are built. It moves calStartDate to day 1 and records that month
-		// and year in the counters that later month steps start from.
+		// Runs after the grids are built. It records day 1 of the displayed month, which later
+		// month steps start from, and moves calStartDate to the Monday on or before that day.
 		updateStartDateForMonth();
 		setContentView(layMain);
 		// 初始化动画效果
@@ -445,6 +442,13 @@
 		viewFlipper.addView(lastGridView);
 		viewFlipper.addView(firstGridView);
 
+		updateMonthTitle();
+	}
+
+	/**
+	 * Shows the year and month of calStartDate in the title.
+	 */
+	private void updateMonthTitle() {
 		String s = calStartDate.get(Calendar.YEAR)
 				+ "年"
 				+ CalendarHelper.LeftPad_Tow_Zero(calStartDate
@@ -453,44 +457,16 @@
 	}
 
 	/**
-	 * Steps back one month. For example, month 0 in year Y becomes month 11 in year Y-1.
-	 */
-	private void setPrevViewItem() {
-		mMonthViewCurrentMonth--;
-		if (mMonthViewCurrentMonth == -1) {
-			mMonthViewCurrentMonth = Calendar.DECEMBER;
-			mMonthViewCurrentYear--;
-		}
-		// The day is set to 1 before the month changes. Otherwise a day such as the 31st would
-		// overflow into the following month when the new month is shorter.
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+	 * Moves the displayed month by iOffset months, forward or back. Calendar carries the year; for
+	 * example, -1 from January of year Y gives December of year Y-1.
+	 */
+	private void moveMonth(int iOffset) {
+		calShownMonth.add(Calendar.MONTH, iOffset);
+		// calStartDate may still be on a Monday in the month before, so it takes over the new
+		// date as a whole instead of being shifted itself.
+		calStartDate.setTime(calShownMonth.getTime());
 		updateLeftRightState();
-
-		String s = calStartDate.get(Calendar.YEAR)
-				+ "年"
-				+ CalendarHelper.LeftPad_Tow_Zero(calStartDate
-						.get(Calendar.MONTH) + 1) + "月";
-		txtToday.setText(s);
-	}
-
-	private void setNextViewItem() {
-		mMonthViewCurrentMonth++;
-		if (mMonthViewCurrentMonth == 12) {
-			mMonthViewCurrentMonth = Calendar.JANUARY;
-			mMonthViewCurrentYear++;
-		}
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-		updateLeftRightState();
-
-		String s = calStartDate.get(Calendar.YEAR)
-				+ "年"
-				+ CalendarHelper.LeftPad_Tow_Zero(calStartDate
-						.get(Calendar.MONTH) + 1) + "月";
-		txtToday.setText(s);
+		updateMonthTitle();
 	}
 
 	/**
@@ -621,33 +597,19 @@
 	};
 
 	/**
-	 * Moves calStartDate to day 1, saves month and year, then steps back to the Monday on or
-	 * before the 1st.
+	 * Moves calStartDate to day 1, keeps a copy of that day in calShownMonth, then steps back to
+	 * the Monday on or before the 1st.
 	 */
 	private void updateStartDateForMonth() {
 		calStartDate.set(Calendar.DATE, 1); // DAY_OF_MONTH
-		mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-		mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-		int iDay = 0;
+		calShownMonth = (Calendar) calStartDate.clone();
 		// 月视图的起始日按周一计算
-		int iStartDay = Calendar.MONDAY;
-		if (iStartDay == Calendar.MONDAY) {
-			// Since DAY_OF_WEEK runs from Sunday=1, a Wednesday 1st gives 4-2=2 days back. Sunday
-			// gives -1, which becomes 6, so the step goes back to the Monday six days earlier.
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 2;
-			if (iDay < 0) {
-				iDay = 6;
-			}
-		}
-
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 1;
-			if (iDay < 0) {
-				iDay = 6;
-			}
-		}
-		// Adding to DAY_OF_WEEK moves the date by days and may cross into the previous month. The
-		// counters saved above still keep the intended month.
+		// Since DAY_OF_WEEK runs from Sunday=1, a Wednesday 1st gives 2 days back and a Sunday 1st
+		// gives 6.
+		int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK)
+				- Calendar.MONDAY + 7) % 7;
+		// Adding to DAY_OF_WEEK moves the date by days and may cross into the previous month.
+		// calShownMonth still keeps the intended month.
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay); // set first day
 	}
 
@@ -675,14 +637,14 @@
 	 * rebuilds grids around the new month.
 	 */
 	private void GoNext() {
-		setNextViewItem();
+		moveMonth(1);
 		viewFlipper.setInAnimation(slideLeftIn);
 		viewFlipper.setOutAnimation(slideLeftOut);
 		viewFlipper.showNext();
 	}
 
 	private void GoPrevious() {
-		setPrevViewItem();
+		moveMonth(-1);
 		viewFlipper.setInAnimation(slideRightIn);
 		viewFlipper.setOutAnimation(slideRightOut);
 		viewFlipper.showPrevious();
